The rename popup and the Wi-Fi password popup let the user confirm an empty entry. In the rename popup, OK can be pressed after the name field is cleared or holds only spaces. In the password popup for a secured network, OK can be pressed before anything is typed. The calling screen then gets an empty name or password and has to deal with it afterwards. OK in these two popups should only be usable while the required field holds something meaningful. The open-network password popup and all other popups should behave as they do today.

Today `show()` builds theme 5 (password) and theme 10 (rename) the same way as the plain text popups. It binds the `EditText` (`inputPassword` or `nickname`), fills in the title and text, and then `createPositiveBtn()` attaches either the caller's listener or `this`. Nothing ties the OK button to the field. A press therefore always reaches the positive listener, and `getPassword()` or `getEdittext()` can hand back an empty string. Callers read those getters from inside their positive listener, so every caller would need its own emptiness check. Even then the user only learns of the problem after pressing.

The fix belongs in the dialog, because only the dialog knows which field is required for each theme. I can't make the positive handler refuse the press. A caller listener replaces the default handler completely, and wrapping the caller's listener would change the contract that the caller closes the dialog itself. Disabling the button is cleaner. It gives immediate visual feedback, and neither listener runs while the button is disabled. The negative button is left alone, so the user can always back out.

I'll add one private helper. It looks up `R.id.positiveBtn` in the current content view and sets its enabled state from the field's current text. It then attaches a `TextWatcher` that recomputes that state in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The helper must run after `createPositiveBtn()`, so the button has its label and listener, and after any preset text has been placed. In theme 10, `createEditText()` runs before `createPositiveBtn()`, so calling the helper right after `createPositiveBtn()` sees the preset name.

The two fields need slightly different rules. A device name made only of spaces is no name, so the rename field counts as filled only when its trimmed text is non-empty. A Wi-Fi passphrase may legitimately contain spaces, so the password field counts as filled as soon as it has any character. The helper takes a boolean that selects trimming instead of having two near-identical watchers.

The password case has one extra condition. `createPasswordText()` hides the password layout when `security` equals "Open". In that case the user cannot type anything at all, so disabling OK would leave the popup stuck. I'll bind the button only when security is not "Open". `createPasswordText()` already calls `security.equals`, so security is known to be non-null at that point and the same style of comparison is safe.

Consider the rename dialog preset with "Washer1". Today OK is enabled and stays enabled when the user clears the field, and `getEdittext()` returns "". With the change OK starts enabled, since "Washer1" trims to seven characters. It turns disabled when the field becomes "" or "   ", and it turns enabled again once a visible character is typed.

For the password dialog, take `setText("WPA2", level)`. Today OK is enabled with an empty field. With the change it starts disabled, and typing "a" enables it. With `setText("Open", level)`, the layout is gone and OK stays enabled exactly as now.

Every call to `show()` calls `setContentView` again, so the views are freshly inflated. Each watcher therefore lives on a new `EditText`, and showing the dialog again does not stack watchers. The helper returns early if the button or field lookup yields null, which keeps other layouts safe should it ever be reused. No other theme calls it, so themes 2, 3, 4, 6 to 9, 11 and the default are unchanged.

A test should check the following with a shown theme 10 dialog:
- a preset non-blank name leaves OK enabled;
- an empty or all-space name disables OK;
- typing re-enables OK.

For theme 5 it should check:
- non-"Open" security starts with OK disabled;
- a single space enables OK;
- "Open" keeps OK enabled.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -334,6 +336,10 @@
 			inputPassword = (EditText) findViewById(R.id.ac_pop_password_password);
 			createPasswordText();
 			createPositiveBtn();
+			// An open network has no password entry, so OK must stay usable there.
+			if (!security.equals("Open")) {
+				bindPositiveBtnToInput(inputPassword, false);
+			}
 			createNegativeBtn();
 			break;
 		case 6:
@@ -383,6 +389,8 @@
 			createText();
 			createEditText();
 			createPositiveBtn();
+			// A name made only of blanks is not accepted.
+			bindPositiveBtnToInput(nickname, true);
 			createNegativeBtn();
 				
 			break;
@@ -516,6 +524,41 @@
 		return password;
 	}
 	
+	/**
+	 * Keeps the positive button disabled while the given field is empty, so a required entry
+	 * cannot be confirmed without input. With ignoreBlanks, text made only of spaces counts as
+	 * empty.
+	 */
+	private void bindPositiveBtnToInput(EditText input, final boolean ignoreBlanks) {
+		final Button positiveBtn = (Button) findViewById(R.id.positiveBtn);
+		if (positiveBtn == null || input == null) {
+			return;
+		}
+		positiveBtn.setEnabled(hasInput(input.getText().toString(), ignoreBlanks));
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				positiveBtn.setEnabled(hasInput(s.toString(), ignoreBlanks));
+			}
+		});
+	}
+
+	private boolean hasInput(String value, boolean ignoreBlanks) {
+		if (ignoreBlanks) {
+			value = value.trim();
+		}
+		return value.length() > 0;
+	}
+
 	public void TextUpdate(String text) {
 		// Updates the body text only for theme 6 dialogs that are already shown; other themes
 		// ignore the call.
